A group iteration expression hands back whatever its iteration result converts to, even when that conversion yields no value at all. A FIND that matches nothing is probably the usual case. Scripts then have to wrap every iteration in their own null handling to get a usable number or string. We want an optional default: when it is supplied and the result has no value, the expression returns the default's value instead. Existing scripts, constructors and previously saved expressions must keep working unchanged, and the default must survive serialization.

Today `execute` builds an `IterationFunction` for the configured type. For FIND it adds the search value and the condition. It runs the function through `groupArrayIterator`, bounded or not, and then converts `function.getResult()` into an `ISMValue` using the transaction's value factory. Whatever comes out of `getResultValue` is returned as is. If it is null, the script receives null. A conversion failure is logged and reported as SS0001 with the function text.

The gap is on the success path. The expression has no way to say what it should be worth when the iteration produced nothing. The most likely case is a FIND with no matching element, and it could also be an empty group. Each script that uses such an expression probably has to guard against a null result itself. That is repetitive, and it is easy to forget.

I want an optional default expression that belongs to the iteration expression itself. It is consulted only when the converted result is null. When no default is configured, nothing changes: a null result is still returned as null.

I evaluate the default lazily, and only in that case. The search and condition expressions run on every call because they shape the iteration. The default does not. Evaluating it up front would cost work on every call, and any side effects in that expression would fire even when the iteration succeeded.

I keep the SS0001 path untouched. A `ValueException` during conversion is still logged and reported as SS0001 with the function text. A default should replace an empty result, not hide a genuine conversion error. Swallowing that error would change an exception callers may rely on.

The default has to reach the object somehow. I could add a setter, but every other field here is fixed at construction, and a setter would make the expression mutable after it has been handed to a script. Instead I add two constructor overloads that carry the extra argument. The three-argument constructor becomes a delegation to the new four-argument one with a null default. The builder constructor becomes a delegation to a builder-plus-default overload. Tests and callers that use the existing three-argument form or the builder form keep compiling and keep getting exactly what they get today. I cannot read a default from `RuntimeFindExpressionBuilder`, because it has no such getter. So the builder overload takes the default as a separate argument rather than inventing a builder method.

Serialization is the delicate part. `writeObject` writes a version int of 0, then iterator, type, search, condition and bound, and `readObject` reads them in the same order. The reader already tolerates streams that stop after the search expression: it catches `OptionalDataException`, logs it as information, and leaves condition and bound null.

I follow the same pattern. I append the default after the bound in `writeObject` and read it as the last step inside the existing try block. Old streams that carry condition and bound but no default then fail only at that final read. Condition and bound have already been assigned by then, so the exception is caught and logged, and the default stays null. Streams that end even earlier behave exactly as before, because the condition read throws first and nothing after it is attempted.

I leave the version int at 0. Nothing in the reader branches on it, and old data must still load. Appending at the end keeps every existing field at its current position. An older reader that meets a newer stream would probably just skip the trailing object it does not consume, since unread custom data is skipped by the stream. That is the same situation the file already lives with for condition and bound.

Several comments need updating: the header describing `execute`, the ordering comments in both `readObject` and `writeObject`, and the comment on the OptionalDataException fallback. The last one must now say that a missing default simply stays null, which means no fallback.

Two examples. A FIND over a group where no element matches, configured with a default expression that evaluates to the number 0: today, if the converted result is null, `execute` returns null. With the change it returns the value 0 from the default. The same FIND built through the existing builder constructor, with no default, returns null both before and after.

If the conversion itself throws `ValueException`, both versions log it and throw SS0001 carrying `function.toString()`, and the default is never evaluated. An edge case remains: if the default expression itself evaluates to null, the result is null, which is the honest outcome. I do not chain further fallbacks.

A test should pin down three things. First, a FIND with no match and a default returns the default's value. Second, a FIND with a match ignores the default and leaves it unevaluated, which a counting or assigning default expression can show. Third, the same expression with no default still returns null. A round-trip test should serialize an expression with a default and read it back with the default intact. A stream written without the trailing default, which a test can simulate by writing the old five objects by hand, should still deserialize with condition and bound set and the default null.

@@ -4,7 +4,9 @@
  * search value and a comparison condition, both evaluated fresh on each call. It then hands the
  * function to the RuntimeGroupArrayIterator, bounded when a bound expression exists, and converts
  * the function's result into an ISMValue with the transaction's value factory. The second
- * constructor takes all FIND settings from a find builder.
+ * constructor takes all FIND settings from a find builder. When a default expression is given and
+ * the converted result is null, execute returns the value of the default expression instead; the
+ * default is evaluated only in that case.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -32,8 +34,17 @@
 
 	private IRuntimeExpression searchExpression;
 
+	// Optional; evaluated only when the iteration result converts to a null value.
+	private IRuntimeExpression defaultExpression;
+
 	public RuntimeGroupIteratorExpression(RuntimeGroupArrayIterator groupArrayIterator,
 			IterationFunctionBuilder.ITERATION_TYPE iterationType, IRuntimeExpression boundExpression) {
+		this(groupArrayIterator, iterationType, boundExpression, null);
+	}
+
+	public RuntimeGroupIteratorExpression(RuntimeGroupArrayIterator groupArrayIterator,
+			IterationFunctionBuilder.ITERATION_TYPE iterationType, IRuntimeExpression boundExpression,
+			IRuntimeExpression defaultExpression) {
 		this.groupArrayIterator = groupArrayIterator;
 		this.iterationType = iterationType;
 		this.boundExpression = boundExpression;
@@ -41,17 +52,24 @@
 		// type is FIND.
 		this.conditionExpression = null;
 		this.searchExpression = null;
+		this.defaultExpression = defaultExpression;
 
 	}
 
 	public RuntimeGroupIteratorExpression(RuntimeGroupArrayIterator groupArrayIterator,
 			RuntimeFindExpression.RuntimeFindExpressionBuilder builder) {
+		this(groupArrayIterator, builder, null);
+	}
+
+	public RuntimeGroupIteratorExpression(RuntimeGroupArrayIterator groupArrayIterator,
+			RuntimeFindExpression.RuntimeFindExpressionBuilder builder, IRuntimeExpression defaultExpression) {
 
 		this.groupArrayIterator = groupArrayIterator;
 		this.iterationType = IterationFunctionBuilder.ITERATION_TYPE.FIND;
 		this.boundExpression = builder.getBoundExpression();
 		this.conditionExpression = builder.getConditionExpression();
 		this.searchExpression = builder.getValueExpression();
+		this.defaultExpression = defaultExpression;
 
 	}
 
@@ -86,6 +104,11 @@
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException("SS0001", new String[] { function.toString() });
 		}
+		// A null result falls back to the default expression when one is configured; without one
+		// the null is returned as before.
+		if (resultValue == null && defaultExpression != null) {
+			resultValue = defaultExpression.execute(state);
+		}
 		return resultValue;
 	}
 
@@ -110,18 +133,20 @@
 		ins.readInt();
 
 		// Fields are read in the order writeObject writes them: iterator, type, search, condition,
-		// bound.
+		// bound, default.
 		groupArrayIterator = (RuntimeGroupArrayIterator) ins.readObject();
 		iterationType = (IterationFunctionBuilder.ITERATION_TYPE) ins.readObject();
 		searchExpression = (IRuntimeExpression) ins.readObject();
 		// If the stream ends its object data after the search expression, OptionalDataException is
-		// logged as information and condition and bound stay null. A missing condition then falls
-		// back to EQUAL, and a missing bound to the actual array size.
+		// logged as information and condition, bound and default stay null. A missing condition
+		// then falls back to EQUAL, and a missing bound to the actual array size. If the stream
+		// ends after the bound, only the default stays null, so a null result is returned as is.
 		try {
 			conditionExpression = (IRuntimeExpression) ins.readObject();
 			boundExpression = (IRuntimeExpression) ins.readObject();
+			defaultExpression = (IRuntimeExpression) ins.readObject();
 		} catch (OptionalDataException opEx) {
-			// tolerate streams that do not carry the condition and bound expressions
+			// tolerate streams that do not carry the condition, bound or default expressions
 			AExceptionManager.instance().logInformation(opEx);
 		}
 
@@ -132,12 +157,14 @@
 		// version
 		outs.writeInt(0);
 
-		// readObject consumes the fields in this exact order.
+		// readObject consumes the fields in this exact order; the default comes last so that
+		// streams written without it still read back.
 		outs.writeObject(groupArrayIterator);
 		outs.writeObject(iterationType);
 		outs.writeObject(searchExpression);
 		outs.writeObject(conditionExpression);
 		outs.writeObject(boundExpression);
+		outs.writeObject(defaultExpression);
 	}
 
 }
